A composite source cannot choose to ignore a child's events that belong to no period: they are always passed on to its listeners, which then have to filter them out per period themselves. Let the creator of a forwarder opt into dropping them. Existing forwarders must keep passing them on.

shouldUpdate decides whether a child's event goes on. Today its documented contract gives only one reason to drop: a non-null trackSelection that has no mapping in the owner. A null trackSelection, meaning an event tied to no period, always passes. The constructor takes just the owner and the key, so whoever builds the forwarder has no say in this. An owner that reports strictly per period has to leave the filtering to its listeners.

I add a final boolean, requirePeriod, set at construction. The two-argument constructor stays and delegates with false, because CompositeMediaSource creates its forwarder with new MediaEventForwarder(this, id) and must get the same behaviour as now. I prefer a final field to a settable one: a forwarder that changes policy midway could deliver the start of a load and swallow its end. Filtering in each event method would also work, but shouldUpdate already returns the drop decision, so the rule belongs there and the event methods probably need no change of their own.

The check is the first statement of shouldUpdate. A dropped event therefore returns before any owner lookup and before the method can touch the forwarder's state. For example, shouldUpdate(0, null) lets the event go on today. With the two-argument constructor, or with requirePeriod false, it still does; with requirePeriod true it returns false at once. A call such as shouldUpdate(2, selection) with a non-null selection never meets the new condition, so the mapping rule alone decides it under either setting.

The comment on shouldUpdate says that an unmapped selection is the only cause of a drop, which stops being true, so it has to name both causes. A test should pin down three things: a null selection passes through a forwarder built with two arguments, the same event is dropped when requirePeriod is true and leaves currentState and previousState as the same objects, and a mapped selection still passes with requirePeriod true.

@@ -18,8 +18,15 @@
     public PlaybackInfo currentState;
     public final Object key;
     public PlaybackInfo previousState;
+    // When true, events that belong to no period are dropped instead of being passed on.
+    public final boolean requirePeriod;
 
     public MediaEventForwarder(CompositeMediaSource compositeMediaSource, Object obj) {
+        this(compositeMediaSource, obj, false);
+    }
+
+    public MediaEventForwarder(CompositeMediaSource compositeMediaSource, Object obj, boolean requirePeriod) {
+        this.requirePeriod = requirePeriod;
         this.owner = compositeMediaSource;
         PlaybackInfo playbackInfo = compositeMediaSource.eventDispatcher;
         // Starts at window 0 with no period; the first event with other values replaces it.
@@ -31,9 +38,14 @@
 
     /**
      * Returns false, dropping the event, only when a non-null trackSelection has no mapping in the
-     * owner. A null trackSelection stays null and the event still goes on.
+     * owner, or when trackSelection is null and requirePeriod is set. Without requirePeriod, a null
+     * trackSelection stays null and the event still goes on.
      */
     public final boolean shouldUpdate(int i, TrackSelection trackSelection) {
+        // Checked first, so a dropped event leaves the cached dispatcher copies alone.
+        if (trackSelection == null && this.requirePeriod) {
+            return false;
+        }
         TrackSelection resolveTimeline;
         Object obj = this.key;
         CompositeMediaSource compositeMediaSource = this.owner;
